The string BST helpers in the list tests can add a string, delete one, and find the smallest and largest, but nothing answers whether a given string is stored or lists the contents in order. The interactive BST session shows the tree only as a nested S-expression, which is hard to read. Entering a duplicate or deleting an absent string passes without any word. I want a case-sensitive membership check and a sorted listing of the stored strings, both usable from outside the class. The session should report duplicates and missing strings, and print the sorted strings after the tree is built and after every deletion step.

Today a tree is the three-element list (left value right), and NIL is the empty tree. BSTEnter walks down by comparing the new string with bst.CADRString() using a case-sensitive compareTo. FindSmallest and FindLargest follow the left or right spine. BSTDelete rebuilds the path to the deleted node. None of these answers a plain yes/no question about membership, and none produces the stored strings in order. The one way to see the contents is L.PrintSExpr, which prints the whole nested structure with every NIL leaf in it.

This matters most in the interactive BST routine. In the enter loop, a duplicate goes to BSTEnter. BSTEnter returns the existing tree when compResult is 0, so nothing is stored and the user is not told. In the delete loop, a string that is not in the tree goes to BSTDelete, and it quietly yields a tree with the same contents. The only feedback after each step is the S-expression dump. The user has to read nested parentheses to work out whether the deletion did anything.

Take inputs "b", "a", "c", then "b" again. Today the dump after building is ((NIL "a" NIL) "b" (NIL "c" NIL)), and the second "b" leaves no trace. Deleting "z" afterwards also leaves no trace. BSTDelete compares "b" with "z", goes right, compares "c" with "z", goes right again, reaches NIL and returns it. The rebuilt tree prints the same as before.

I want two query helpers next to FindSmallest and FindLargest, public like them so that tests in the same package can reach them. The first is a membership test, BSTContains(bst, str). It walks from the root, choosing CAR when str is smaller than the node string and CADDR when it is larger, and returns true on an exact match or false when it reaches NIL. It compares str against walk.CADRString(), the same direction and accessor that BSTEnter uses, so the case-sensitive order is identical by construction. A loop is enough here because only one path is visited and nothing is rebuilt.

The second helper is BSTInOrder(bst). It returns the stored strings as a proper list in ascending order, or NIL for an empty tree. One obvious way is to call Append on the left listing, a cons of the node value, and the right listing. But the Fourth list test prints its arguments again after the static Append precisely because it is not obvious whether Append alters them. I would rather not rest a query on that. So a private overload carries an accumulator. It collects the right subtree into the accumulator first, conses the node value in front, and then collects the left subtree on top. The list is built from its end with L.Cons alone, and the tree is never changed. The string atoms are shared with the tree, and I say so in the comment, just as the delete comment already says that a reused value is not copied.

For the sample tree, the inner call on the right subtree with rest NIL gives ("c"). Consing "b" in front gives ("b" "c"). The left subtree then puts "a" on top, giving ("a" "b" "c"). Inputs "a" and "B" give ("B" "a"), since compareTo places upper case first. That matches the note on BSTEnter's own comment.

To display the listing I add a small private printer, PrintSorted. It walks the result with IsNull, CAR and CDR, and puts each CAR's String() on one line after "Sorted :". When the list is NIL it prints "Sorted : (empty)" instead of a bare label. This uses only calls the file already makes on L values: IsNull, CAR, CDR and String().

In the enter loop, BSTContains is checked first. A stored string prints "'b' is already in the BST." and skips BSTEnter. Otherwise BSTEnter runs as before. The tree ends up the same either way, because BSTEnter would have returned the same tree for a duplicate. So the dump that follows is unchanged. The only difference is the added notice.

In the delete loop the same check comes before BSTDelete. A missing string prints "'z' is not in the BST; nothing is deleted." and the tree variable keeps the same object. Today BSTDelete rebuilds the search path for such a string, but the contents are the same and so is the printed S-expression. The tree dump after each step stays, and PrintSorted follows it. The existing comment says the tree is printed before the exit check so it shows once more after "done". I reword it to cover the sorted line too, because that line now also appears after "done". After the build loop, the sorted line goes between the dump and the blank line that comes before the delete prompt.

With the sample inputs, the session now shows the same S-expression as before and then "Sorted : a b c". The duplicate "b" gets its notice. Deleting "z" gets its notice, and then the unchanged dump and "Sorted : a b c". Deleting "b" goes through BSTDelete as today. It puts the largest string of the left subtree, "a", in the node, which gives (NIL "a" (NIL "c" NIL)). The sorted line becomes "Sorted : a c". An empty session where "done" is typed at once prints the NIL dump and "Sorted : (empty)" twice, once after each loop.

Everything else keeps its behaviour. BSTEnter, BSTDelete, FindSmallest and FindLargest are not touched, so the tests that call BSTDelete and the FindSmallest/FindLargest NIL checks get exactly what they get now. The prompts, the "done" handling, the dump lines and the final "BST test done." stay the same. The only output changes in BST() are the new sorted lines and the two notices, which is what is asked for. A test that captures the printed session should still find every line it finds today. Main still runs only the list tests, so its comment stays true. I also widen the javadoc of BST() to say that duplicates and missing strings are reported and that sorted listings are printed.

There are a few edge cases. BSTContains on NIL returns false without touching CADRString, because the loop condition is checked first. On a degenerate tree built from sorted input, BSTInOrder recurses as deep as the tree is tall. BSTEnter and BSTDelete already recurse that deep, so this adds no new limit. The sign of the comparison needs care. BSTDelete compares bstStr to str, the reverse of BSTEnter. I follow BSTEnter's str.compareTo(node) order and go left on a negative result.

A test should pin down the following. BSTContains is true for every entered string and false for an absent one and for NIL. It respects case, so "B" is not found in a tree holding only "b". BSTInOrder of NIL is NIL. BSTInOrder of the three-node sample Equals the list ("a" "b" "c"). After BSTDelete of the root, the listing drops exactly that string. The printed session should contain the "Sorted :" lines and both notices for a duplicate and for a missing deletion.

@@ -207,6 +207,29 @@
 		}
 	}// BSTEnter
 
+	/**
+	 * Returns true if str is stored in the tree. The search uses the same case-sensitive compareTo
+	 * order as BSTEnter, so only one path from the root is visited and nothing is rebuilt.
+	 */
+	public static boolean BSTContains ( L bst, String str ) throws Throwable
+	{
+		L	walk = bst;
+
+		while ( !walk.IsNull () )
+		{
+			int compResult = str.compareTo ( walk.CADRString () );
+
+			if ( compResult == 0 )
+				return true;
+			else if ( compResult < 0 )		// 'str' less than the node string
+				walk = walk.CAR ();
+			else	// 'str' greater than the node string
+				walk = walk.CADDR ();
+		}
+
+		return false;
+	}// BSTContains
+
 	// Return the smallest string in the tree, or null if the tree is empty.
 	public static L FindSmallest ( L bst ) throws Throwable
 	{
@@ -242,6 +265,43 @@
 				return FindLargest ( rightBST );
 		}
 	}// FindLargest
+
+	/**
+	 * Returns the strings of the tree as a proper list in ascending compareTo order, or NIL if the
+	 * tree is empty. The string atoms are shared with the tree, not copied.
+	 */
+	public static L BSTInOrder ( L bst ) throws Throwable
+	{
+		return BSTInOrder ( bst, L.NIL );
+	}// BSTInOrder
+
+	// Puts the in-order strings of bst in front of rest. The right subtree is collected first so
+	// that the list is built from its end with Cons alone, and no Append is needed.
+	private static L BSTInOrder ( L bst, L rest ) throws Throwable
+	{
+		if ( bst.IsNull () )
+			return rest;
+		else
+			return BSTInOrder ( bst.CAR (), L.Cons ( bst.CADR (), BSTInOrder ( bst.CADDR (), rest ) ) );
+	}// BSTInOrder
+
+	// Prints the strings of the tree on one line in ascending order.
+	private static void PrintSorted ( L bst ) throws Throwable
+	{
+		StringBuilder	line = new StringBuilder ( "Sorted :" );
+		L	walk = BSTInOrder ( bst );
+
+		if ( walk.IsNull () )
+			line.append ( " (empty)" );
+
+		while ( !walk.IsNull () )
+		{
+			line.append ( ' ' ).append ( walk.CAR ().String () );
+			walk = walk.CDR ();
+		}
+
+		System.out.println ( line.toString () );
+	}// PrintSorted
 
 	/**
 	 * Returns a tree without str, sharing untouched subtrees with bst. A string not in the tree
@@ -305,7 +365,9 @@
 
 	/**
 	 * Interactive test. "done" in any letter case ends each loop, so that word can never be stored
-	 * or deleted.
+	 * or deleted. A string that is already stored is reported and not entered again, and a string
+	 * to delete that is not stored is reported and leaves the tree as it is. The strings are listed
+	 * in sorted order after the tree is built and after each deletion step.
 	 */
 	public static void BST () throws Throwable
 	{
@@ -321,13 +383,17 @@
 			str = stdin.ReadString ();  if ( str.equalsIgnoreCase ( "done" ) ) { exit = true; } else
 			{
 				// 'str' does not contain 'done' (or 'Done' or whatever forms 'done' can appear).
-				bst = BSTEnter ( str, bst );
+				if ( BSTContains ( bst, str ) )
+					System.out.println ( "'" + str + "' is already in the BST." );
+				else
+					bst = BSTEnter ( str, bst );
 			}
 
 			if ( exit )   break;
 		}// for
 
 		System.out.println ( "\nThe resulting BST : " );  L.PrintSExpr ( bst );
+		PrintSorted ( bst );
 		System.out.println ();
 
 		exit = false;
@@ -339,11 +405,15 @@
 			str = stdin.ReadString ();  if ( str.equalsIgnoreCase ( "done" ) ) { exit = true; } else
 			{
 				// 'str' does not contain 'done'
-				bst = BSTDelete ( bst, str );
+				if ( BSTContains ( bst, str ) )
+					bst = BSTDelete ( bst, str );
+				else
+					System.out.println ( "'" + str + "' is not in the BST; nothing is deleted." );
 			}
 
-			// Printed before the exit check, so the tree is shown once more after "done".
+			// Printed before the exit check, so the tree and its sorted strings are shown once more after "done".
 			System.out.println ( "\nThe resulting BST : " );  L.PrintSExpr ( bst );
+			PrintSorted ( bst );
 			System.out.println ();
 
 			if ( exit )   break;
